The account list and its print summary read the shared search filter at whatever moment each step happens to run. If the date filter is changed, an account row is clicked, or the activity pushes a new filter while a load or print query is still queued, the query, the list refresh and the printed receipt can each see a different filter. A receipt can then carry one period's dates over another period's figures, and an older load can briefly repaint the list. Each load and each print should stick to the filter and rows that were current when it was requested, and a superseded load should never reach the screen.

Today every step of the round trip reads the `searchFilter` field directly. `loadAccountData()` posts an empty message, and the proc handler later calls `saleFundBiz.queryFundAccounts(searchFilter, true)` with whatever the field holds at that moment. `gotoPrint()` queries hand-over funds with the field, and then `buildPrintFundInfo` on the UI handler reads the field again for the cashier name and the two dates it prints. It also reads the live `saleFundAccounts` list for the account rows.

The field is not stable between those moments. The date dialog's confirm listener replaces it, `loadAccountData(SearchFilter)` replaces it from the hosting activity, and a row click writes `setAccountName` and `setAccountId` into the same object. That object is also handed to the listener. In `SaleFundListFragmentActivity` the listener feeds that filter straight back into `loadAccountData(searchFilter)`, so the field is rewritten on the UI thread while the proc handler may be reading it.

The print path shows the clearest mismatch. Suppose a tablet user presses print with a filter for yesterday (call it F1), and while `queryHandOverFunds` runs the activity calls `loadAccountData(F2)` for today. The hand-over records come from F1. `buildPrintFundInfo` then takes `searchFilter.getTimeIntervalS()` and `getTimeIntervalE()` from F2, and if the reload has already landed it also takes F2's rows. The receipt would print today's dates over yesterday's hand-over figures.

The load path has a milder form of the same fault. Loads are serialized on the proc handler, so the last result still wins. But when two reloads are queued back to back, for example event-bus code 10000 followed by a new filter from the activity, both queries read the field when they run. The first refresh applies rows that may belong to neither the old nor the new filter cleanly. Every refresh also recomputes the highlight, so the list repaints once for nothing.

My approach is to give each request its own fixed view of the world. A load request carries a copy of the filter taken when `loadAccountData()` is called, plus a sequence number drawn from an `AtomicInteger`. The proc handler queries with the copy and posts the result together with its request. `refreshAccountView` drops any result whose sequence is not the latest one issued. A newer request is already queued behind it and will refresh the list itself.

A print request likewise copies the filter and the current rows when the button is pressed. `gotoPrint` queries with that copy and stores the funds on the same request object, which is then posted to the UI handler. `buildPrintFundInfo` uses only the request's filter and rows, so the dates, the cashier, the hand-over records and the account lines on a receipt always come from one moment.

I use an `AtomicInteger` for the counter because `onEventBusReceive` may be delivered on a thread other than the UI thread. The comparison in `refreshAccountView` runs on the UI handler. The mutable `funds` field on the print request is written on the proc thread and read only after the message has passed through the UI handler's queue, which already gives the needed ordering.

Copying matters, not just capturing the reference. A row click mutates the same object in place, so holding the reference would still let a click change a query that is waiting in the queue. The only copy mechanism I can rely on is Java serialization. The filter travels through a Bundle via `getSerializable`, so it is probably `Serializable`. A private static `copyFilter` writes the filter to a byte array and reads it back. I would rather not rebuild a filter field by field, because I do not know every property it carries, and a partial copy would quietly change what the report queries. If serialization throws an `IOException` or `ClassNotFoundException`, `copyFilter` falls back to the shared object, which is exactly today's behaviour. A null filter copies to null, so `loadAccountData(null)` still queries with null as it does now.

Some things stay as they are on purpose. The highlight in `refreshAccountView` is still computed from the live `searchFilter`, not from the request's copy. The account the user picked most recently should stay highlighted even if the click came after the request was made, and the rows themselves still match the displayed filter's dates. The row click still mutates and hands over the shared filter, because both activities rely on receiving it. `loadAccountData(SearchFilter)` still replaces the field and then goes through the private overload, so callers that pass a filter see the same behaviour, only now with a snapshot taken at that call.

An alternative the code suggests is to snapshot only inside `loadAccountDataFromDB`, on the proc thread. That would keep the query consistent with itself, but the copy would still be taken later than the request, and the print step would still reach back to the live field on the UI handler. Taking the copy where the request is made is what ties the printed header to the printed figures.

There are a few edge cases. A load whose query returns null still clears the list when it is the latest, as today. A stale null result is dropped like any other stale result. If the list is empty when print is pressed, the request carries an empty copy and nothing is removed from it. The existing "at least two records" rule in `buildPrintFundInfo` still decides whether anything prints. The first-row removal now works on the request's own copy. Rows A, B and C captured at the press still print only B and C, even if the list reloads before the print step runs.

Here are two worked examples. Under the current lines, with event-bus 10000 arriving at filter F0 and immediately followed by `loadAccountData(F3)`, two queries both run with F3 and the list refreshes twice. Under the new lines, the first request carries sequence n and a copy of F0, and the second carries n+1 and a copy of F3. Result n is dropped on arrival because the counter reads n+1, so only the F3 rows are shown. In the print example above, the new request carries the F1 copy and the rows shown at the press, so the receipt prints F1's dates with F1's figures whatever happens to the field meanwhile.

Beyond the new classes and helpers, the proc and UI switches need their casts changed to the request and result types. The tablet branch of `onRightClick` has to post a print request instead of an empty message. The file header, which describes the round trip as reading the shared field at every step, needs rewriting, and the comments on the load and print methods need to match. Six imports are needed: five from `java.io` for the stream classes and `IOException`, and `AtomicInteger`.

A test should pin down three things. First, a result from an older sequence never changes `saleFundAccounts`. Second, changing `searchFilter` after `loadAccountData()` has been called does not change the filter passed to `queryFundAccounts`. Third, a print started before a filter change prints the original dates and rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the receiving accounts and their totals for one search filter, and lets the user open an
- * account or print a summary. Loading is a message round trip. A request is posted to the proc
- * handler, which queries SaleFundReport and posts the resulting list to the UI handler. The UI
- * handler then refills saleFundAccounts, the list behind the adapter. The searchFilter field is
- * shared by every step. It can be replaced by the arguments, the date dialog or
- * loadAccountData(SearchFilter), and a row click writes the chosen account into it. On tablets the
- * right action button prints; elsewhere it opens the date filter.
+ * account or print a summary. Loading is a message round trip. Each request takes its own copy of
+ * the searchFilter field and a sequence number and is posted to the proc handler, which queries
+ * SaleFundReport with that copy and posts the resulting list back to the UI handler. The UI
+ * handler refills saleFundAccounts, the list behind the adapter, only if no newer load has been
+ * requested since. The searchFilter field itself can be replaced by the arguments, the date dialog
+ * or loadAccountData(SearchFilter), and a row click writes the chosen account into it; such later
+ * changes no longer reach a request already on its way. Printing likewise works from copies of
+ * the filter and of the rows taken when the button is pressed. On tablets the right action button
+ * prints; elsewhere it opens the date filter.
  */
 package com.dornemex.youshang.android.sale.ui.fund;
 
@@ -37,8 +40,14 @@
 import com.dornemex.youshang.android.scm.ui.base.BaseFragment;
 import com.dornemex.youshang.android.scm.ui.base.BaseFragmentActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaleFundListFragment extends BaseFragment {
 
@@ -73,6 +82,9 @@
 
     // 左侧 Action Bar
     private CustomActionBar leftActionBar;
+
+    // 账户列表加载请求序号，只有最新请求的结果会刷新列表
+    private final AtomicInteger accountLoadSequence = new AtomicInteger();
 
 
     @Override
@@ -163,7 +175,7 @@
             @Override
             public void onRightClick() {
                 if (OrientationManager.getInstance().isTablet()) {
-                    getProcHandler().sendEmptyMessage(EVENT_PROC_QUERY_PRINT_DATA);
+                    requestPrint();
                 } else {
                     // 日期过滤
                     showDateFilterDialog();
@@ -203,14 +215,14 @@
 
     @Override
     protected boolean uiHandlerCallback(Message message) {
-        // message.obj carries the list built by loadAccountDataFromDB or gotoPrint; other codes go
-        // straight to the superclass.
+        // message.obj carries the result built by loadAccountDataFromDB or gotoPrint, each tied to
+        // the request it answers; other codes go straight to the superclass.
         switch (message.what) {
             case EVENT_UI_REFRESH_ACCOUNT_VIEW:
-                refreshAccountView((List<SaleFundAccount>) message.obj);
+                refreshAccountView((AccountLoadResult) message.obj);
                 break;
             case EVENT_UI_PRINT_FUND_INFO:
-                buildPrintFundInfo((List<HandOverFund>) message.obj);
+                buildPrintFundInfo((PrintRequest) message.obj);
                 break;
         }
 
@@ -221,7 +233,7 @@
     protected boolean procHandlerCallback(Message message) {
         switch (message.what) {
             case EVENT_PROC_ACCOUNT_LOAD_DATA_FROM_DB:
-                loadAccountDataFromDB();
+                loadAccountDataFromDB((AccountLoadRequest) message.obj);
                 break;
             case EVENT_PROC_SYNC_PAY_STATE:
                 // A new PayResultHandler is built for every sync request.
@@ -229,7 +241,7 @@
                 payResultHandler.checkPendingPayments();
                 break;
             case EVENT_PROC_QUERY_PRINT_DATA:
-                gotoPrint();
+                gotoPrint((PrintRequest) message.obj);
                 break;
         }
 
@@ -256,23 +268,32 @@
     /**
      * 从数据库加载数据
      */
-    private void loadAccountDataFromDB() {
-        // The result, which may be null, is posted as message.obj, and refreshAccountView copies
-        // it on the UI handler.
-        List<SaleFundAccount> list = saleFundBiz.queryFundAccounts(searchFilter, true);
-
-        Message message = getUiHandler().obtainMessage(EVENT_UI_REFRESH_ACCOUNT_VIEW, list);
+    private void loadAccountDataFromDB(AccountLoadRequest request) {
+        // The query uses the request's own filter copy, so a filter replaced or changed while the
+        // request waited does not leak into it. The result, which may be null, is posted together
+        // with its request, and refreshAccountView decides on the UI handler whether it is still
+        // the latest.
+        List<SaleFundAccount> list = saleFundBiz.queryFundAccounts(request.filter, true);
+
+        Message message = getUiHandler().obtainMessage(EVENT_UI_REFRESH_ACCOUNT_VIEW,
+                new AccountLoadResult(request, list));
         getUiHandler().sendMessage(message);
     }
 
     /**
      * 刷新账户列表
      */
-    private void refreshAccountView(List<SaleFundAccount> list) {
+    private void refreshAccountView(AccountLoadResult result) {
+        // A result from a request older than the latest one is dropped; the newer request is
+        // already queued and refreshes the list itself.
+        if (result.request.sequence != accountLoadSequence.get()) {
+            return;
+        }
+
         // A null result leaves the list empty instead of keeping the previous rows.
         saleFundAccounts.clear();
-        if (list != null) {
-            saleFundAccounts.addAll(list);
+        if (result.accounts != null) {
+            saleFundAccounts.addAll(result.accounts);
         }
 
         // The highlight is recomputed after every reload, so an account chosen earlier stays
@@ -284,7 +305,11 @@
     /**
      * 打印
      */
-    private void buildPrintFundInfo(List<HandOverFund> list) {
+    private void buildPrintFundInfo(PrintRequest request) {
+        // Everything printed comes from the request, so the header, the hand-over records and the
+        // account rows all belong to the moment printing was requested.
+        List<HandOverFund> list = request.funds;
+        SearchFilter filter = request.filter;
 
         // At least two hand-over fund records are needed to print. With fewer records or null,
         // nothing is printed and nothing is shown.
@@ -292,22 +317,20 @@
             // The cashier name shows the "all" string unless the filter holds a cashier id.
             String cashierName = getString(R.string.bill_all);
 
-            if (searchFilter.getCashierId() != null) {
-                cashierName = searchFilter.getCashierName();
-            }
-
-            // The copy lets the first account be dropped without touching the adapter's list; for
-            // example, rows A, B and C print only B and C.
-            List<SaleFundAccount> accounts = new ArrayList<>();
-            if (saleFundAccounts != null) {
-                accounts.addAll(saleFundAccounts);
-            }
+            if (filter.getCashierId() != null) {
+                cashierName = filter.getCashierName();
+            }
+
+            // The rows were copied when printing was requested, so a reload in the meantime does
+            // not change them. The first account is dropped from a further copy without touching
+            // the adapter's list; for example, rows A, B and C print only B and C.
+            List<SaleFundAccount> accounts = new ArrayList<>(request.accounts);
             if (accounts.size() > 0) {
                 accounts.remove(0);
             }
 
             String content = ReceiptPrinter.fundReceipt(getContext(), cashierName,
-                    DateUtils.formatDateTime(searchFilter.getTimeIntervalS()), DateUtils.formatDateTime(searchFilter.getTimeIntervalE()),
+                    DateUtils.formatDateTime(filter.getTimeIntervalS()), DateUtils.formatDateTime(filter.getTimeIntervalE()),
                     list, accounts);
             // The cast requires the host activity to be a BaseFragmentActivity.
             PrintDispatcher.getInstance().print((BaseFragmentActivity) getContext(), content, 0);
@@ -321,16 +344,19 @@
         // Replaces the whole filter, including any selected account, then queues the same database
         // reload as the private overload.
         this.searchFilter = searchFilter;
-        Message message = getProcHandler().obtainMessage(EVENT_PROC_ACCOUNT_LOAD_DATA_FROM_DB, null);
-        getProcHandler().sendMessage(message);
+        loadAccountData();
     }
 
     /**
      * 加载汇总信息数据
      */
     private void loadAccountData() {
-        // Reloads with whatever searchFilter currently holds.
-        Message message = getProcHandler().obtainMessage(EVENT_PROC_ACCOUNT_LOAD_DATA_FROM_DB, null);
+        // Takes a copy of whatever searchFilter currently holds and a new sequence number, so the
+        // request queries with the filter as it is now and any earlier request still in flight
+        // becomes stale.
+        AccountLoadRequest request = new AccountLoadRequest(accountLoadSequence.incrementAndGet(),
+                copyFilter(searchFilter));
+        Message message = getProcHandler().obtainMessage(EVENT_PROC_ACCOUNT_LOAD_DATA_FROM_DB, request);
         getProcHandler().sendMessage(message);
     }
 
@@ -372,15 +398,54 @@
     /**
      * 查询交接款数据并打印
      */
-    private void gotoPrint() {
-        // The query runs on the proc handler; only the print step is posted to the UI
-        // handler.
-        List<HandOverFund> datas = saleFundBiz.queryHandOverFunds(searchFilter);
-
-        // The result is posted even when null or short, because buildPrintFundInfo decides whether
-        // printing happens.
-        Message message = getUiHandler().obtainMessage(EVENT_UI_PRINT_FUND_INFO, datas);
+    private void gotoPrint(PrintRequest request) {
+        // The query runs on the proc handler with the request's filter copy; only the print step
+        // is posted to the UI handler, carrying the same request.
+        request.funds = saleFundBiz.queryHandOverFunds(request.filter);
+
+        // The request is posted even when the result is null or short, because buildPrintFundInfo
+        // decides whether printing happens.
+        Message message = getUiHandler().obtainMessage(EVENT_UI_PRINT_FUND_INFO, request);
         getUiHandler().sendMessage(message);
+    }
+
+    /**
+     * 发起打印：按下打印时固定查询条件和账户列表
+     */
+    private void requestPrint() {
+        List<SaleFundAccount> accounts = new ArrayList<>();
+        if (saleFundAccounts != null) {
+            accounts.addAll(saleFundAccounts);
+        }
+        PrintRequest request = new PrintRequest(copyFilter(searchFilter), accounts);
+        Message message = getProcHandler().obtainMessage(EVENT_PROC_QUERY_PRINT_DATA, request);
+        getProcHandler().sendMessage(message);
+    }
+
+    /**
+     * Returns an independent copy of the filter, so later changes to the shared field, including
+     * a row click writing the chosen account into it, do not reach a request already queued.
+     * Null stays null; if the filter cannot be copied, the shared object is used as before.
+     */
+    private static SearchFilter copyFilter(SearchFilter source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (SearchFilter) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
     }
 
     /**
@@ -394,4 +459,44 @@
     public interface OnSaleAccountSelectListener {
         public void onSaleAccountSeleted(SearchFilter filter);
     }
+
+    /**
+     * 账户列表加载请求：请求序号和发起时的查询条件副本
+     */
+    private static class AccountLoadRequest {
+        final int sequence;
+        final SearchFilter filter;
+
+        AccountLoadRequest(int sequence, SearchFilter filter) {
+            this.sequence = sequence;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * 账户列表加载结果，附带对应的请求
+     */
+    private static class AccountLoadResult {
+        final AccountLoadRequest request;
+        final List<SaleFundAccount> accounts;
+
+        AccountLoadResult(AccountLoadRequest request, List<SaleFundAccount> accounts) {
+            this.request = request;
+            this.accounts = accounts;
+        }
+    }
+
+    /**
+     * 打印请求：发起时的查询条件和账户列表副本，交接款数据在后台查询后填入
+     */
+    private static class PrintRequest {
+        final SearchFilter filter;
+        final List<SaleFundAccount> accounts;
+        List<HandOverFund> funds;
+
+        PrintRequest(SearchFilter filter, List<SaleFundAccount> accounts) {
+            this.filter = filter;
+            this.accounts = accounts;
+        }
+    }
 }
